The save prompt for password-only forms always masks the password preview with a hardcoded bullet ("\u2022"), and that bullet is written out separately in the platform-builder path and the request-builder path. Whoever creates the factory cannot choose another mask. Examples are "*" for fonts that lack the bullet glyph, or a longer marker per character. Keeping the two paths in step also depends on editing both by hand.

The factory creator should be able to choose the mask. It should be taken literally and used the same way by both paths. Existing callers should keep today's bullet.

The factory builds a custom description for the save prompt in two places. addDescriptionToBuilder writes it to a platform SaveInfo.Builder, and addDescriptionToRequest stores it in SaveInfoBuilder.customDescription. Each one creates a CustomDescription.Builder from the given layout. Each adds text2 as a transformation of the password id that replaces AutofillPatterns.maskedChar matches with the literal "\u2022". When a username is known, each adds text1, and when SaveFlags.passwordToggleEnabled() is on, each adds the same reveal/hide click actions and child. The two bodies differ only in local names and in where the result goes.

What is missing is a way to choose the masking string. "\u2022" sits inline twice, and the constructor takes only the context, client state source and ML settings source. A creator of the factory who wants "*" has no way to get it. That could be for a layout whose font lacks the bullet, or to match another part of the UI. Changing the literal in one method and forgetting the other would give different previews depending on whether the callback takes the platform or the request path. The callback calls both helpers, so that drift is a real risk.

I want the mask to be a property of the factory, fixed at construction. The three-argument constructor stays, because the core factory builds this class with exactly those three arguments, and it now delegates to a new four-argument constructor with a public DEFAULT_MASK of "\u2022". Existing instances therefore render exactly what they render today. The new constructor takes a String mask and stores it in a private final field.

Making it a per-call parameter of the two description helpers would be the other obvious route. But the callback calls addDescriptionToBuilder and addDescriptionToRequest with four arguments, and changing those signatures would force it to change or would need overloads in pairs. The mask is not something that varies per request. It depends on how the prompt is presented, and that is known when the factory is created. A SaveFlags entry would be another option, but that would be a process-wide setting, and I do not want a new server-side flag for something a factory creator should decide.

Once the mask is a field, the natural move is to stop writing the description twice. I turn the body of addDescriptionToBuilder into a private newDescriptionBuilder(template, fillId, username). It returns the CustomDescription.Builder with text2, the optional text1 and the optional toggle already added. addDescriptionToBuilder keeps its guard on an absent id and then calls setCustomDescription with the built result. addDescriptionToRequest keeps its own guard and stores OptionalValue.of of the built result in request.customDescription. The helper expects a present id, and both public methods check for one before calling it, just as they return early today. This way the mask is read in exactly one place, which is the point of the feature.

I checked that merging does not change what the toggle produces. In both current bodies the first click action is on the id resolved from 2131431985, with a VisibilitySetterAction that makes 2131433965 visible (0) and 2131433964 gone (8). Then comes a child on 2131433968 showing the AutofillPatterns.ignored match through "$0". Then comes a click action on 2131432724 that reverses the two visibilities. The order of the calls on the description builder and every value are the same in both. The only difference is that the request path resolves ids into locals before building the actions. ResourceResolver.resolveId is probably a pure lookup, so resolving in a slightly different order does not matter.

One edge case is what the mask means to the transformation. The existing "$0" replacement for the toggle child shows that TransformationFactory.newTransformation probably uses regex replacement semantics, where "$" and "\" are special. A creator passing "$1" or "\" as a mask would then get a group reference or an error instead of the text they asked for. I want the mask taken literally, so the helper passes Matcher.quoteReplacement(this.mask) as the replacement. This needs an import of java.util.regex.Matcher from the standard library. Quoting "\u2022" returns it unchanged, so the default output is the same character as before.

The second edge case is an empty or null mask. An empty replacement would leave text2 blank, so the preview would no longer show the password at all, and a null would probably fail later inside the transformation. I reject both in the new constructor with an IllegalArgumentException, using TextUtils.isEmpty, which the file already uses for usernames. This is the only new exception, and it can only come from the new constructor. The three-argument constructor always passes DEFAULT_MASK, so it cannot throw.

A mask longer than one character is allowed. "**" per masked character is a legitimate choice, and nothing in the transformation limits the replacement length. Whitespace-only masks pass TextUtils.isEmpty and are accepted. They render as blank-looking text, but that is a visible choice by the creator rather than an accident, so I do not try to second-guess it.

Here is an example under the present lines. For a password field holding "abc", text2 is built with the replacement "\u2022". If AutofillPatterns.maskedChar matches each character, as its name suggests, the prompt shows "•••" on both paths. Under the new lines a factory built with the three arguments behaves identically. A factory built with mask "*" shows "***" on both the platform and the request path. One built with "$1" shows "$1$1$1" literally instead of trying to substitute a capture group. A factory built with "" never exists, because construction throws.

A second example covers the username. If the callback passes a present username "a", text1 still replaces the AutofillPatterns.wholeValue match with "a", both before and after the change, and the mask has no effect on text1. The toggle child still uses the unquoted "$0", because that group reference is intentional. The mask only touches text2.

Several things stay put: buildSaveInfoAsync and its early returns, isExcludedMetricsContext, getSingleCredentialUsername, and the validator pair. The class comment about helpers coming in pairs is still true, because both public description methods remain. The addDescriptionToBuilder javadoc currently says matches are replaced "by the given string". That would be misleading now, so I move the text2/text1 description onto the helper and word it in terms of the factory's mask, taken literally. The addDescriptionToRequest javadoc still holds as written.

Tests should pin down a few things. With the three-argument constructor, both description methods produce a text2 transformation whose replacement is "\u2022". A custom mask appears in both paths identically. A mask containing "$" is rendered literally. Null and empty masks throw IllegalArgumentException. An absent id still leaves the platform builder without a custom description and leaves request.customDescription unchanged. With passwordToggleEnabled on, both paths carry the same click actions and the same child as before.

@@ -19,12 +19,33 @@
 import com.google.android.gms.autofill.data.Credential;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
 
 public final class PasswordSaveInfoFactory extends AbstractSaveInfoFactory {
     public static final Logger2 logger2 = Logger2.forTag("PasswordSaveInfoFactory", LogModule.AUTOFILL);
 
+    /** Replacement for each AutofillPatterns.maskedChar match unless the factory is given another. */
+    public static final String DEFAULT_MASK = "\u2022";
+
+    /** Replacement that text2 of the custom description uses for each masked character. */
+    private final String mask;
+
     public PasswordSaveInfoFactory(Context context, ClientStateSource clientStateSource, MlSettingsSource mlSettingsSource) {
+        this(context, clientStateSource, mlSettingsSource, DEFAULT_MASK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but text2 of every custom description replaces each
+     * AutofillPatterns.maskedChar match with the given mask, taken literally, instead of
+     * DEFAULT_MASK. The mask may be longer than one character; a null or empty mask is rejected
+     * because text2 would then show nothing of the password.
+     */
+    public PasswordSaveInfoFactory(Context context, ClientStateSource clientStateSource, MlSettingsSource mlSettingsSource, String mask) {
         super(context, clientStateSource, mlSettingsSource);
+        if (TextUtils.isEmpty(mask)) {
+            throw new IllegalArgumentException("mask must not be empty");
+        }
+        this.mask = mask;
     }
 
     /**
@@ -113,18 +134,26 @@
     }
 
     /**
-     * Adds nothing without an id. text2 shows the password value with AutofillPatterns.maskedChar
-     * matches replaced by the given string. When a username is known, text1 replaces the
-     * AutofillPatterns.wholeValue match with it, so that view shows the username.
+     * Adds nothing without an id. Otherwise sets the description built by newDescriptionBuilder
+     * on the platform builder.
      */
     public final void addDescriptionToBuilder(SaveInfo.Builder builder, RemoteViews template, OptionalValue fillId, OptionalValue username) {
         if (!fillId.isPresent()) {
             return;
         }
+        builder.setCustomDescription(newDescriptionBuilder(template, fillId, username).build());
+    }
+
+    /**
+     * Expects a present id. text2 shows the password value with AutofillPatterns.maskedChar
+     * matches replaced by this factory's mask, taken literally. When a username is known, text1
+     * replaces the AutofillPatterns.wholeValue match with it, so that view shows the username.
+     */
+    private CustomDescription.Builder newDescriptionBuilder(RemoteViews template, OptionalValue fillId, OptionalValue username) {
         CustomDescription.Builder customDesc = new CustomDescription.Builder(template)
                 .addChild(android.R.id.text2, TransformationFactory.newTransformation((AutofillId) fillId.get(),
                         AutofillPatterns.maskedChar,
-                        "\u2022"));
+                        Matcher.quoteReplacement(this.mask)));
         if (username.isPresent()) {
             customDesc.addChild(android.R.id.text1,
                     TransformationFactory.newTransformation((AutofillId) fillId.get(),
@@ -154,7 +183,7 @@
                                     .build()
                     );
         }
-        builder.setCustomDescription(customDesc.build());
+        return customDesc;
     }
 
     /**
@@ -166,53 +195,6 @@
             return;
         }
 
-        CustomDescription.Builder description = new CustomDescription.Builder(layout)
-                .addChild(
-                        android.R.id.text2,
-                        TransformationFactory.newTransformation(
-                                (AutofillId) autofillIdEquan.get(),
-                                AutofillPatterns.maskedChar,
-                                "\u2022"
-                        )
-                );
-
-        if (credential.isPresent()) {
-            description.addChild(
-                    android.R.id.text1,
-                    TransformationFactory.newTransformation(
-                            (AutofillId) autofillIdEquan.get(),
-                            AutofillPatterns.wholeValue,
-                            (String) credential.get()
-                    )
-            );
-        }
-
-        if (SaveFlags.passwordToggleEnabled()) {
-            int titleId = ResourceResolver.resolveId(this.context, 2131431985);
-            int overrideId = ResourceResolver.resolveId(this.context, 2131433965);
-            VisibilitySetterAction titleAction = new VisibilitySetterAction.Builder(overrideId, 0)
-                    .setVisibility(ResourceResolver.resolveId(this.context, 2131433964), 8)
-                    .build();
-
-            description.addOnClickAction(titleId, titleAction)
-                    .addChild(
-                            ResourceResolver.resolveId(this.context, 2131433968),
-                            TransformationFactory.newTransformation(
-                                    (AutofillId) autofillIdEquan.get(),
-                                    AutofillPatterns.ignored,
-                                    "$0"
-                            )
-                    );
-
-            int overrideId2 = ResourceResolver.resolveId(this.context, 2131432724);
-            int layoutId = ResourceResolver.resolveId(this.context, 2131433965);
-            VisibilitySetterAction layoutAction = new VisibilitySetterAction.Builder(layoutId, 8)
-                    .setVisibility(ResourceResolver.resolveId(this.context, 2131433964), 0)
-                    .build();
-
-            description.addOnClickAction(overrideId2, layoutAction);
-        }
-
-        request.customDescription = OptionalValue.of(description.build());
+        request.customDescription = OptionalValue.of(newDescriptionBuilder(layout, autofillIdEquan, credential).build());
     }
 }
